Each assignment of the bar type or of a single cradle value on beBottomBar rebuilds the bar's top edge immediately. A caller who changes several of them together therefore pays for a rebuild per value and passes through half-updated shapes. A nonzero fabCradleMargin rebuilds three times by itself, and reading the cradle attributes rebuilds for each one.

Callers should be able to change the type and cradle values as a group and get one rebuild from the final values. Setting fabCradleMargin and reading the cradle attributes should each rebuild once too. Single assignments outside a group must still apply immediately.

The typeBar setter does two jobs at present. It stores the value, and then it immediately calls setPromotedVisibility(true) and createTopEdgeTreatment to build a new top edge. The comment above the property says that the cradle setters reassign typeBar for exactly this effect, so every cradle value has the same cost as a type change. Nothing in the setter lets a caller say that more values are about to follow.

The clearest example is in the class itself. Suppose the horizontal margin is 8, the vertical margin is 4, and a caller sets fabCradleMargin to 6. The setter assigns fabCradleMarginHorizontal, which rebuilds the edge with 6 and 4. It then assigns fabCradleMarginVertical, which rebuilds with 6 and 6, and its closing typeBar = typeBar rebuilds with 6 and 6 again. The first of those shapes is one that nobody asked for, and the third repeats the second.

Reading the attributes has the same pattern on a larger scale. The horizontal margin, vertical margin, general margin, corner radius and vertical offset are assigned one after another. With a general margin of zero that makes five rebuilds, and with a nonzero one it makes seven, because the general margin alone accounts for three. Only the last rebuild sees all the values that were read.

Each rebuild also runs subclass code. Both beBottomBarWithFAB and beBottomBarWithImage override createTopEdgeTreatment, and both contain a setPromotedVisibility(false) call, which probably hides the promoted view for a type that has none. A sequence of cradle assignments on such a type therefore probably shows and hides that view once per value. I would still want to check those bodies, but grouping helps whatever they do.

I want a public updateCradle function that takes a block with the bar as its receiver. Assignments inside the block store their values at once, so reading a property back inside the block gives the new value. Only the rebuild waits, and it happens once when the outermost block ends. A caller who sets a type, a horizontal margin of 8, a vertical margin of 4 and an offset of 10 triggers four rebuilds today and would trigger one inside the block.

The alternative I considered first is a single method that takes all the cradle values as parameters. It would need defaults that mean "leave this one alone", and it would have to repeat the rule that a nonzero general margin overrides the directional ones. A block reuses the existing properties and their rules, so there is nothing to keep in step. I also prefer it to a separate begin and end pair, because a forgotten end call would leave the shape permanently out of date.

Another option is to skip the rebuild when the assigned value equals the current one. That would remove the repeated third rebuild for fabCradleMargin, but it would still produce the half-updated shape with 6 and 4. It would also break the typeBar = typeBar idiom, which depends on an equal assignment having an effect. Posting the rebuild to a later frame is worse still, because code that looks at the background straight after an assignment would find the old edge.

The natural place for the check is the typeBar setter, since all the cradle setters already go through it. While a block is open, the setter stores the value, records that the edge is outdated, and returns before it touches the promoted view or the edge. When no block is open, it continues exactly as it does now. The individual directional, radius and offset setters need no change at all.

Blocks must be able to nest, because fabCradleMargin will open one of its own and a caller may well set it inside a larger block. A boolean would let the inner block end the outer one too early, so I use a depth counter. With fabCradleMargin set to 6 inside a caller's block, the depth goes from 1 to 2 and back to 1, and nothing is rebuilt. The rebuild happens when the caller's block brings the depth back to 0.

A block can also throw halfway. The counter has to come back down in a finally clause, or every later assignment would be silently deferred. I do the pending rebuild in the same clause, so that values assigned before the exception still reach the edge, as they do with immediate assignments today. The exception itself then continues to the caller. The outdated flag is cleared before the rebuild, so a failing rebuild does not leave a stale request behind.

A block that assigns no type or cradle value should do nothing further when it ends, and that is why the flag exists beside the counter. Rebuilding unconditionally would call setPromotedVisibility(true) for a block that only changed, for example, a colour, and that could show a promoted view the caller had hidden. When there is something to rebuild, the promoted view is shown and possibly hidden again at the end of the block, just as it is after a plain assignment, and the documentation of the function should say so.

In readAttributes I put only the five cradle values in a block and leave the early typeBar assignment outside it. The type is followed by other properties, including promotedImage, whose handling in a subclass may depend on the promoted view having already been set up for that type. Keeping the early rebuild avoids changing that order. The cradle values come last before the recycle call, so one rebuild after them ends with the same inputs as the final rebuild does today. The general margin must still be read after the directional ones, so that a nonzero value overrides them.

Some comments need to follow. The class description says that changing a value rebuilds the edge, and it should mention that a group is rebuilt once. The comment in fabCradleMargin counts three rebuilds, which will no longer be true. The remark about the early type assignment should mention that the cradle setters run in a group. Existing callers compile unchanged, because no property or abstract member changes its signature.

A test can use a small subclass that counts createTopEdgeTreatment calls and records the margins it sees. From margins of 8 and 4, setting fabCradleMargin to 6 should give one call that sees 6 and 6, and setting it to 0 should give one call that sees 8 and 4. A block with several assignments should give one call, as should a nested block, while a block with no such assignment should give none. A block that throws after one assignment should still give one call, and a plain assignment after it should rebuild immediately.

@@ -3,7 +3,8 @@
  * promoted ImageView, all supplied by a subclass. Its properties forward each value to those
  * children, most of them to the bar's MaterialShapeDrawable background. Changing the bar type or
  * any cradle value rebuilds that drawable's top edge through the subclass's
- * createTopEdgeTreatment. Both constructors wrap the context in a MaterialComponents theme, then
+ * createTopEdgeTreatment, once per assignment or once for a whole updateCradle block. Both
+ * constructors wrap the context in a MaterialComponents theme, then
  * call readAttributes before bindPromotedClick. Because this runs inside the superclass
  * constructor, a subclass must create its child views in its readAttributes override before it
  * calls super.
@@ -132,10 +133,15 @@
 
     var promotedClickListener: OnClickListener? = null
 
-    // Assigning rebuilds the bar's top edge, so the cradle setters below reassign it
+    // Assigning rebuilds the bar's top edge, so the cradle setters below reassign it. Inside an
+    // updateCradle block the rebuild waits until the outermost block ends.
     var typeBar: TypeBar = TypeBar.NORMAL
         set(value) {
             field = value
+            if (cradleUpdateDepth > 0) {
+                topEdgeOutdated = true
+                return
+            }
 
             // Shown first so that createTopEdgeTreatment can hide it again for a type that has no
             // promoted view; in the other order, the hide would be undone.
@@ -156,38 +162,67 @@
         set(value) {
             field = value
             // A nonzero value overrides both directional margins, e.g. 6 replaces horizontal 8 and
-            // vertical 4 with 6 each, while zero leaves them as they were. Each assignment
-            // rebuilds the edge, so a nonzero value rebuilds it three times.
-            if (value != 0f) {
-                fabCradleMarginHorizontal = fabCradleMargin
-                fabCradleMarginVertical = fabCradleMargin
-            }
+            // vertical 4 with 6 each, while zero leaves them as they were. The block keeps it to
+            // one rebuild in either case.
+            updateCradle {
+                if (value != 0f) {
+                    fabCradleMarginHorizontal = value
+                    fabCradleMarginVertical = value
+                }
+                typeBar = typeBar
+            }
+        }
+
+    var fabCradleMarginHorizontal: Float = 0f
+        set(value) {
+            field = value
             typeBar = typeBar
         }
 
-    var fabCradleMarginHorizontal: Float = 0f
+    var fabCradleMarginVertical: Float = 0f
         set(value) {
             field = value
             typeBar = typeBar
         }
 
-    var fabCradleMarginVertical: Float = 0f
+    var fabCradleRoundedCornerRadius: Float = 0f
         set(value) {
             field = value
             typeBar = typeBar
         }
 
-    var fabCradleRoundedCornerRadius: Float = 0f
+    var fabVerticalOffset: Float = 0f
         set(value) {
             field = value
             typeBar = typeBar
         }
 
-    var fabVerticalOffset: Float = 0f
-        set(value) {
-            field = value
-            typeBar = typeBar
-        }
+    // Number of updateCradle blocks currently open; they can nest
+    private var cradleUpdateDepth = 0
+
+    // True when typeBar or a cradle value was assigned inside the open block
+    private var topEdgeOutdated = false
+
+    /**
+     * Groups changes to typeBar and the cradle values, so that the top edge is rebuilt once, from
+     * the final values, when the outermost block ends. The properties themselves change at once.
+     *
+     * The rebuild shows the promoted view again unless the type has none, as a single assignment
+     * does. A block that assigns none of these values rebuilds nothing.
+     */
+    fun updateCradle(changes: beBottomBar.() -> Unit) {
+        cradleUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so values assigned before that still take effect
+            cradleUpdateDepth--
+            if (cradleUpdateDepth == 0 && topEdgeOutdated) {
+                topEdgeOutdated = false
+                typeBar = typeBar
+            }
+        }
+    }
 
     abstract fun showPromotedView()
 
@@ -289,8 +324,8 @@
                     ta,
                     0
                 )
-            // Assigned early so that the cradle setters further down, which each reassign typeBar,
-            // rebuild the edge from this type.
+            // Assigned early so that the cradle setters further down, which reassign typeBar
+            // within one updateCradle block, rebuild the edge from this type.
             typeBar =
                 TypeBar.fromValue(
                     ta.getInt(13, TypeBar.NORMAL.value)
@@ -329,34 +364,20 @@
                 )
             promotedImage =
                 ta.getDrawable(10)
-            fabCradleMarginHorizontal =
-                ta.getDimensionPixelOffset(
-                    4,
-                    0
-                )
-                    .toFloat()
-            fabCradleMarginVertical =
-                ta.getDimensionPixelOffset(
-                    5,
-                    0
-                )
-                    .toFloat()
-            // Read after the directional margins, so a nonzero general margin wins over them.
-            fabCradleMargin =
-                ta.getDimensionPixelOffset(3, 0)
-                    .toFloat()
-            fabCradleRoundedCornerRadius =
-                ta.getDimensionPixelOffset(
-                    6,
-                    0
-                )
-                    .toFloat()
-            fabVerticalOffset =
-                ta.getDimensionPixelOffset(
-                    7,
-                    0
-                )
-                    .toFloat()
+            // Grouped so that the edge is rebuilt once, after all five values are known.
+            updateCradle {
+                fabCradleMarginHorizontal =
+                    ta.getDimensionPixelOffset(4, 0).toFloat()
+                fabCradleMarginVertical =
+                    ta.getDimensionPixelOffset(5, 0).toFloat()
+                // Read after the directional margins, so a nonzero general margin wins over them.
+                fabCradleMargin =
+                    ta.getDimensionPixelOffset(3, 0).toFloat()
+                fabCradleRoundedCornerRadius =
+                    ta.getDimensionPixelOffset(6, 0).toFloat()
+                fabVerticalOffset =
+                    ta.getDimensionPixelOffset(7, 0).toFloat()
+            }
             ta.recycle()
         }
     }
